Recording a guide event currently takes four separate writes that each caller has to remember: the per-auth last guide time, the any-auth last guide time, a get-then-set on the per-auth count, and the total count. A status change likewise takes three writes. The change times can be written but never read back. The daily report has to read each count and then zero it in a separate step. I want each of these bookkeeping steps available as one operation, with the change times readable, and with every stored key name left exactly as it is today.

This class is a thin layer of static getters and setters over GuidePrefs. Some keys are fixed names and others are built per auth code with String.format, for example "key_auth_%d_last_guide" or "key_auth_%d_guide_count". Every value is stored on its own. Nothing in the class ties related values together, so every rule about which entries move together lives in the callers.

The guide count shows this most clearly. Its own comment says there is no increment helper, so a caller adds one with a get followed by a set. The event receiver does exactly that. It sets the per-auth last guide, sets the any-auth last guide, and then calls setAuthGuideCount with an expression built from getAuthGuideCount for the same code, which is probably the old value plus one. The total count is read there but not written in that spot, so whether it rises together with the per-auth count depends on code elsewhere. Each new place that records a guide has to repeat the full sequence correctly.

Status changes have the same shape. One caller writes setAuthStatus, setAuthLastChange and setAnyAuthLastChange as three separate calls. The comment above setAnyAuthLastChange admits that only setters exist for both change times, so those values are written and never read. That is a real gap: a throttle or report that wants to know how long ago a status last moved has no way to ask.

The daily reporter resets counts in pairs as well. It reads getTotalGuideCount and then calls setTotalGuideCount(0). Inside a loop it reads getAuthGuideCount(i) and then calls setAuthGuideCount(i, 0). A helper that returns the current value and zeroes it states that intent directly, and it lets the reporter skip a pointless write when the count is already zero.

So I want a small set of compound operations on top of the existing accessors. recordGuide(auth, time) writes both last guide times and bumps both counts. addAuthGuideCount and addTotalGuideCount increment by one and return the new value. takeAuthGuideCount and takeTotalGuideCount return the stored count and reset it to zero. recordStatusChange(auth, status, time) writes the status and both change times, and returns the status that was stored before. getAuthLastChange and getAnyAuthLastChange make the change times readable. recordShow(auth, time) writes the per-auth and any-auth show times together, matching recordGuide.

Since several new operations reach the same keys as the old ones, I also want the key names in one place. Today each format string is typed twice, once in the getter and once in the setter. One mistyped character in either copy would silently split an entry into two, and nothing here would notice. I am moving the per-auth formats and the fixed names into private constants and routing the per-auth ones through a private authKey(format, auth). That helper calls String.format(format, auth) exactly as the inline code does, so each generated key stays the same string it is today. For auth 12, KEY_AUTH_LAST_GUIDE still formats to "key_auth_12_last_guide". Stored data is untouched. That matters because these entries live on devices across upgrades, and a renamed key would reset every user's bookkeeping.

I considered having the compound operations call GuidePrefs directly, which would save a few lines. I prefer building them on the public accessors already in the class, such as setAuthLastGuide, getAuthGuideCount and setAuthStatus. That way each key is touched through a single code path, and if an accessor ever changes, the compound operations follow it. The constants stay private. Callers never needed the raw names, and exposing them would invite a second set of direct GuidePrefs writes. getTimestamp and setTimestampNow still take a caller-supplied key verbatim, and I am leaving them as they are.

Here is recordGuide on an example. Say auth 12 has a stored count of 2, the total is 5, and time t is passed. The new code sets key_auth_12_last_guide and key_any_auth_last_guide to t, raises key_auth_12_guide_count to 3 and raises key_auth_total_guide_count to 6. Under the present lines, a caller gets the same result only by making those four writes itself, and the total moves only if that caller remembers it. For an auth code never written before, getAuthGuideCount falls back to 0, so the first recordGuide stores 1.

takeAuthGuideCount on that state returns 3 and stores 0. A second call returns 0 and, because the count is already zero, writes nothing. Reading back still gives 0 either way, because the getter defaults to 0 when nothing is stored. This differs from the reporter's current unconditional setAuthGuideCount(i, 0) only in whether an explicit 0 entry gets created. No reader can tell the difference. takeTotalGuideCount behaves the same way for the total.

recordStatusChange returns the previous status, so a caller can cheaply tell whether the stage actually moved. It still writes all three values every time, which mirrors what the status caller does today, so adopting it changes nothing that caller stores. If auth 3 holds status 1 and recordStatusChange(3, 7, t) is called, it returns 1, stores 7 under key_auth_3_status, and stores t under both key_auth_3_last_change and key_any_auth_last_change. getAuthLastChange(3) then reads t, whereas today there is no way to read it at all. For a code with no change recorded, both new getters return 0, which is consistent with the other time getters.

Some comments now need fixing. The guide count comment claiming there is no increment helper becomes false and has to describe addAuthGuideCount and takeAuthGuideCount instead. The comment saying the change times are only written and never read also becomes false, so I am replacing it with one on the new getter that says the any-auth change time reads 0 until a status change has been recorded. The comment on getAuthLastGuide about the %d formatting stays true, because authKey formats identically.

Every existing public method keeps its name, parameters, return type and default, so the current callers compile and behave exactly as before. That includes the two-argument setAuthGuideCount, getAuthStatus used by the config reader and the ROM classes, and setAuthLastChange used by the screen tracker. The new operations are purely additive, and callers can move over to them one at a time. I deliberately leave the callers alone here, since the task is about this class offering the operations.

None of this makes the compound operations atomic. Each one is still a series of individual GuidePrefs writes, the same as today's callers perform. Two threads recording a guide for the same auth at once could still lose an increment, exactly as the current get-then-set can. Fixing that would need locking or a storage-level transaction, and it is a separate concern from removing the duplication.

A test should pin down several things against a fake GuidePrefs store. Every accessor must still read and write the same literal key strings as before, for example key_auth_12_guide_count and key_auth_total_guide_count. recordGuide must move all four values at once. The take operations must return the prior value and leave 0, and must not write when the value is already 0. recordStatusChange must return the previous status and update both change times. The new change time getters must default to 0. recordShow must set both show times.

@@ -9,6 +9,23 @@
 package ixnetra;
 
 public class AuthPrefs {
+	// Per-auth key formats. The resulting names are stored on devices and must not change.
+	private static final String KEY_AUTH_LAST_GUIDE = "key_auth_%d_last_guide";
+	private static final String KEY_AUTH_GUIDE_COUNT = "key_auth_%d_guide_count";
+	private static final String KEY_AUTH_STATUS = "key_auth_%d_status";
+	private static final String KEY_AUTH_LAST_CHANGE = "key_auth_%d_last_change";
+	private static final String KEY_AUTH_LAST_SHOW = "key_auth_%d_last_show";
+
+	// Fixed key names shared by all auth codes.
+	private static final String KEY_ANY_AUTH_LAST_GUIDE = "key_any_auth_last_guide";
+	private static final String KEY_ANY_AUTH_LAST_CHANGE = "key_any_auth_last_change";
+	private static final String KEY_ANY_AUTH_LAST_SHOW = "key_any_auth_last_show";
+	private static final String KEY_TOTAL_GUIDE_COUNT = "key_auth_total_guide_count";
+
+	private static String authKey(String format, int auth) {
+		return String.format(format, auth);
+	}
+
 	// 当前版本号
 	public static int getCurrentVersion() {
 		return GuidePrefs.getInt2("key_current_version", 0);
@@ -19,11 +36,11 @@
 	}
 	
 	public static long getAnyAuthLastGuide(){
-		return GuidePrefs.getLong2("key_any_auth_last_guide", 0);
+		return GuidePrefs.getLong2(KEY_ANY_AUTH_LAST_GUIDE, 0);
 	}
 	
 	public static void setAnyAuthLastGuide(long time){
-		GuidePrefs.putLong2("key_any_auth_last_guide", time);
+		GuidePrefs.putLong2(KEY_ANY_AUTH_LAST_GUIDE, time);
 	}
 
 	/**
@@ -32,24 +49,45 @@
 	public static long getAuthLastGuide(int auth) {
 		// The auth code is inserted with %d, so auth 12 reads "key_auth_12_last_guide". Distinct
 		// codes never share an entry, and a code never written reads back as 0.
-		return GuidePrefs.getLong2(String.format("key_auth_%d_last_guide", auth), 0);
+		return GuidePrefs.getLong2(authKey(KEY_AUTH_LAST_GUIDE, auth), 0);
 	}
 
 	public static void setAuthLastGuide(int auth, long time) {
-		GuidePrefs.putLong2(String.format("key_auth_%d_last_guide", auth), time);
+		GuidePrefs.putLong2(authKey(KEY_AUTH_LAST_GUIDE, auth), time);
 	}
 
 	/**
 	 * 每个权限的总引导次数
 	 */
 	public static int getAuthGuideCount(int auth) {
-		// The count is a plain stored value with no increment helper here, so a caller adds one
-		// with a get followed by a set. AuthStatusReporter resets it to 0 after each daily report.
-		return GuidePrefs.getInt2(String.format("key_auth_%d_guide_count", auth), 0);
+		// The count is a plain stored value. addAuthGuideCount adds one, and takeAuthGuideCount
+		// returns it and resets it to 0, as AuthStatusReporter does after each daily report.
+		return GuidePrefs.getInt2(authKey(KEY_AUTH_GUIDE_COUNT, auth), 0);
 	}
 	
 	public static void setAuthGuideCount(int auth,int count) {
-		GuidePrefs.putInt2(String.format("key_auth_%d_guide_count", auth), count);
+		GuidePrefs.putInt2(authKey(KEY_AUTH_GUIDE_COUNT, auth), count);
+	}
+
+	/**
+	 * Adds one to the guide count of the auth code and returns the new count.
+	 */
+	public static int addAuthGuideCount(int auth) {
+		int count = getAuthGuideCount(auth) + 1;
+		setAuthGuideCount(auth, count);
+		return count;
+	}
+
+	/**
+	 * Returns the guide count of the auth code and resets it to 0. Nothing is written when the
+	 * count is already 0.
+	 */
+	public static int takeAuthGuideCount(int auth) {
+		int count = getAuthGuideCount(auth);
+		if (count != 0) {
+			setAuthGuideCount(auth, 0);
+		}
+		return count;
 	}
 
 	
@@ -57,11 +95,43 @@
 	
 	// 总引导次数
 	public static int getTotalGuideCount() {
-		return GuidePrefs.getInt2("key_auth_total_guide_count", 0);
+		return GuidePrefs.getInt2(KEY_TOTAL_GUIDE_COUNT, 0);
 	}
 	
 	public static void setTotalGuideCount(int count) {
-		GuidePrefs.putInt2("key_auth_total_guide_count", count);
+		GuidePrefs.putInt2(KEY_TOTAL_GUIDE_COUNT, count);
+	}
+
+	/**
+	 * Adds one to the total guide count and returns the new count.
+	 */
+	public static int addTotalGuideCount() {
+		int count = getTotalGuideCount() + 1;
+		setTotalGuideCount(count);
+		return count;
+	}
+
+	/**
+	 * Returns the total guide count and resets it to 0. Nothing is written when the count is
+	 * already 0.
+	 */
+	public static int takeTotalGuideCount() {
+		int count = getTotalGuideCount();
+		if (count != 0) {
+			setTotalGuideCount(0);
+		}
+		return count;
+	}
+
+	/**
+	 * Records one guide for the auth code: sets its last guide time and the any-auth last guide
+	 * time, and adds one to both its guide count and the total guide count.
+	 */
+	public static void recordGuide(int auth, long time) {
+		setAuthLastGuide(auth, time);
+		setAnyAuthLastGuide(time);
+		addAuthGuideCount(auth);
+		addTotalGuideCount();
 	}
 
 	
@@ -71,47 +141,74 @@
 	public static int getAuthStatus(int auth) {
 		// Unset statuses read as 0. AuthStatusReporter maps stored values 1 to 8 to report scenes,
 		// and ScreenStateTracker treats 7 as already timed out.
-		return GuidePrefs.getInt2(String.format("key_auth_%d_status", auth), 0);
+		return GuidePrefs.getInt2(authKey(KEY_AUTH_STATUS, auth), 0);
 	}
 	
 	public static void setAuthStatus(int auth, int status) {
-		GuidePrefs.putInt2(String.format("key_auth_%d_status", auth), status);
+		GuidePrefs.putInt2(authKey(KEY_AUTH_STATUS, auth), status);
 	}
 
 	
 	/**
 	 * 最近一次权限状态改变的时间
 	 */
+	public static long getAnyAuthLastChange() {
+		// Reads 0 until any status change has been recorded.
+		return GuidePrefs.getLong2(KEY_ANY_AUTH_LAST_CHANGE, 0);
+	}
+
 	public static void setAnyAuthLastChange(long time) {
-		// Only a setter exists for this key and for the per-auth change time below, so the shown
-		// code writes these values but never reads them.
-		GuidePrefs.putLong2("key_any_auth_last_change", time);
+		GuidePrefs.putLong2(KEY_ANY_AUTH_LAST_CHANGE, time);
+	}
+
+	public static long getAuthLastChange(int auth) {
+		return GuidePrefs.getLong2(authKey(KEY_AUTH_LAST_CHANGE, auth), 0);
 	}
 
 	public static void setAuthLastChange(int auth, long time) {
-		GuidePrefs.putLong2(String.format("key_auth_%d_last_change", auth), time);
+		GuidePrefs.putLong2(authKey(KEY_AUTH_LAST_CHANGE, auth), time);
+	}
+
+	/**
+	 * Stores the new status of the auth code together with its change time and the any-auth
+	 * change time, and returns the status stored before.
+	 */
+	public static int recordStatusChange(int auth, int status, long time) {
+		int previous = getAuthStatus(auth);
+		setAuthStatus(auth, status);
+		setAuthLastChange(auth, time);
+		setAnyAuthLastChange(time);
+		return previous;
 	}
 
 	/**
 	 * 每个权限上次的展示时间
 	 */
 	public static long getAuthLastShow(int auth) {
-		return GuidePrefs.getLong2(String.format("key_auth_%d_last_show", auth), 0);
+		return GuidePrefs.getLong2(authKey(KEY_AUTH_LAST_SHOW, auth), 0);
 	}
 
 	public static void setAuthLastShow(int auth, long time) {
-		GuidePrefs.putLong2(String.format("key_auth_%d_last_show", auth), time);
+		GuidePrefs.putLong2(authKey(KEY_AUTH_LAST_SHOW, auth), time);
 	}
 	
 	/**
 	 * 任意权限上次展示时间
 	 */
 	public static long getAnyAuthLastShow(){
-		return GuidePrefs.getLong2("key_any_auth_last_show", 0);
+		return GuidePrefs.getLong2(KEY_ANY_AUTH_LAST_SHOW, 0);
 	}
 	
 	public static void setAnyAuthLastShow(long time){
-		GuidePrefs.putLong2("key_any_auth_last_show", time);
+		GuidePrefs.putLong2(KEY_ANY_AUTH_LAST_SHOW, time);
+	}
+
+	/**
+	 * Records one show for the auth code: sets its last show time and the any-auth last show time.
+	 */
+	public static void recordShow(int auth, long time) {
+		setAuthLastShow(auth, time);
+		setAnyAuthLastShow(time);
 	}
 
 
